When a bill has no entries, the screen only shows a notice that nothing has been added, and tapping the notice does nothing. Tapping it should start adding dovecotes exactly as the add button does, and its text should say so, so that users see how to continue.

Today only `addBtn` has a click listener that starts `checkCanAddDovecote` and opens `BillQueryDovecoteDialog` from the callback. When the observed list is empty, the list is hidden, `nextStepBtn` is disabled and `noDataInclude.root` becomes visible with a fixed message. That message says the bill has no content yet, but it neither reacts to a tap nor says what to do next, although adding an entry is the obvious next step.

I want the notice to follow exactly the same path as the button, including the check with the progress HUD. Opening the dialog directly from the notice would be shorter, but it would bypass `checkCanAddDovecote`. Calling `binding.addBtn.performClick()` would also work, but it ties the notice to another widget's state. Moving the present listener body into a private `addDovecote` method gives both listeners one implementation. I attach the listener to `noDataInclude.root`, so the whole area responds and not just the words.

For an empty list, the message is currently "这是一个新的账单，您还未添加内容！！！" and a tap on it has no effect. With the change, the same sentence is followed by "点击此处添加", and a tap runs the check and then opens the query dialog without a search name. A tap on `addBtn` gives the same result as before, because the moved body is identical. Once the list has entries, the notice is presumably hidden again, and a hidden view receives no taps, so the listener can be attached once in `onCreate` and needs no removal.

A UI test should pin down that tapping the notice on an empty bill goes through the check before the dialog appears, and that the add button still does the same. It should also cover the longer message. It is worth checking on a narrow screen that the longer text wraps, and that the notice's area does not overlap the add button, since the area now consumes touches.

@@ -76,11 +76,11 @@
         binding.recyclerView.adapter = adapter
 
         binding.addBtn.setOnClickListener {
-            // The check runs through memberCallback with the progress HUD, and the query dialog is
-            // opened from its callback.
-            viewModel.checkCanAddDovecote().memberCallback(this@AddOrEditBillActivity, progress) {
-                BillQueryDovecoteDialog.start(supportFragmentManager)
-            }
+            addDovecote()
+        }
+        // The empty-state view is a second way to add, with the same check as the button.
+        binding.noDataInclude.root.setOnClickListener {
+            addDovecote()
         }
 
         viewModel.formSource.observe(this) {
@@ -98,7 +98,7 @@
                 binding.recyclerView.isGone = true
                 binding.nextStepBtn.isEnabled = false
                 binding.noDataInclude.root.isVisible = true
-                binding.noDataInclude.message.text = "这是一个新的账单，您还未添加内容！！！"
+                binding.noDataInclude.message.text = "这是一个新的账单，您还未添加内容！！！点击此处添加"
             }
         }
 
@@ -151,6 +151,16 @@
     }
 
     /**
+     * The check runs through memberCallback with the progress HUD, and the query dialog is opened
+     * from its callback.
+     */
+    private fun addDovecote() {
+        viewModel.checkCanAddDovecote().memberCallback(this@AddOrEditBillActivity, progress) {
+            BillQueryDovecoteDialog.start(supportFragmentManager)
+        }
+    }
+
+    /**
      * Adapter callback; the removal of the listed dovecotes from this member is delegated to the
      * view model.
      */
